When a wing row sets "range" but leaves "attackRunRange" empty, the attack run range still defaults to a flat 4000. A short-ranged wing then starts its runs far outside its own range. A missing attack run range should follow the row's range instead.

Today most numeric columns are read on their own with a fixed fallback. Both "range" and "attackRunRange" fall back to 4000.0 through optDouble, and neither knows about the other. A wing author who sets a range of 1500 and leaves the attack run range blank gets 1500 for range and 4000 for attackRunRange. So the wing is told to begin attack runs well beyond the distance it is meant to engage at. The only way around it today is to fill in both columns by hand and keep them in step. That is the sort of awkwardness a spreadsheet loader should absorb.

The fix is to read range into a local float first, pass it to setRange as before, and use it as the fallback for attackRunRange. I prefer this to raising or lowering the shared 4000 default, because any constant would still ignore the row. I also don't clamp attackRunRange to range when both are given. An explicit value in the sheet should win, and some wings may well want runs to start outside their nominal range. The header comment describes what the loader does per row, so it gets one sentence about this fallback. That way the behaviour is not only found by reading the loop.

Examples: a row with range 1500 and no attackRunRange gives 1500 and 4000 today, and 1500 and 1500 afterwards. A row with neither column still gives 4000 and 4000, since range falls back to 4000 and attackRunRange then follows it. A row with range 1500 and attackRunRange 3000 keeps 3000 in both cases. optDouble returns its default when the value cannot be parsed as a number, so a cell that comes through as an empty string probably takes the range fallback as well. Nothing about exceptions changes, because both reads stay on the non-throwing getter.

A test should pin three cases: the fallback to an explicit range, the untouched 4000/4000 case, and an explicit attackRunRange winning over range. Callers still just call load(), so their use is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Reads data/hulls/wing_data.csv one row at a time and turns each row with a non-empty id into a
  * FighterWingSpec. Each spec is passed with its id to o0oO.super__4. One setting, read once before
- * the loop, scales every row's base value.
+ * the loop, scales every row's base value. A row without an attack run range uses its own range.
  */
 package com.fs.starfarer.loading;
 
@@ -45,8 +45,11 @@
 			spec.setRefitTime((float)row.getDouble("refit"));
 			spec.setOpCost((float) row.optDouble("op cost", 0f));
 			spec.setRarity((float) row.optDouble("rarity", 1f));
-			spec.setRange((float) row.optDouble("range", 4000.0));
-			spec.setAttackRunRange((float) row.optDouble("attackRunRange", 4000.0));
+			float range = (float) row.optDouble("range", 4000.0);
+			spec.setRange(range);
+			// A missing or blank attack run range follows the row's own range, so a short-ranged
+			// wing does not begin its runs from 4000 out; an explicit value still wins.
+			spec.setAttackRunRange((float) row.optDouble("attackRunRange", range));
 			spec.setAttackPositionOffset((float) row.optDouble("attackPositionOffset", 0f));
 			spec.setFleetPoints(row.optInt("fleet pts"));
 			spec.setFormation(com.fs.starfarer.loading.String.super__12(row, "formation", FormationType.class, null));
